The goods grid sizes each thumbnail through a one-shot layout listener that every bind adds to the image's tree observer, and nothing ever takes it back. When a row is rebound or recycled before its layout pass runs, the listener from the old position stays live. It can resize the image under the old position's parity rule and, if that old position was the last one, tell the caller's handler that the final item is sized when it is not. Only the latest binding of a row should size its image or report to the handler.

Today onBindViewHolder registers a fresh anonymous OnGlobalLayoutListener on holder.imgGoods every time it runs. That listener captures the bound position. On its first call it removes itself, sets the image height from the image width (plus the spacer width on even positions), and sends an empty message 1 when position + 1 equals good_lists.size(). The listener removes only itself, and only when it fires. The holder does not remember it, and no other part of the adapter removes it.

In a RecyclerView that matters, because holders are rebound constantly. A fast fling, a notifyDataSetChanged or a prefetch can bind one holder to position A and then to position B before any layout pass happens. After that, two listeners sit on the same image. Both will fire, and both write the height. The one captured for A applies A's parity rule and reads the spacer, which B's bind may already have hidden or shown. If A was the last position, its listener sends message 1 even though the holder now shows B and the last row may not have been laid out at all.

The recycled case is similar. A holder that goes into the pool before its layout pass still has its listener registered, and it can fire on some later global layout while the view shows nothing. In a list of 8 goods, say a holder is bound to position 7, the last one, then recycled and rebound to position 2 before layout. Under the present lines the stale position-7 listener sets the height to the bare image width, say 300 px, and sends message 1. Then the position-2 listener sets the height to 300 plus the spacer width, say 28 px for the 10 dp spacer, which gives 328 px. That makes two layout-param writes and a false "last item sized" signal to the caller. The handler comes from the parent adapter that builds this one with its own handler, and it probably uses message 1 to re-measure or resize the enclosing row. A false signal is therefore a real mis-measurement, not just noise.

What I want is one pending sizing per holder. The holder remembers the listener it is waiting on. A new bind drops the previous one before registering its own. A recycled holder drops it too. With that in place, the same scenario of 7 then 2 leaves only the position-2 listener. The image ends at 328 px after a single write, and no message is sent, because 2 + 1 is not 8. When the real last row, bound at 7, is laid out, its listener sets 300 px and sends message 1 exactly as today.

I am moving the sizing into the view holder. The holder already owns imgGoods and the spacer view, and being an inner class it can already read good_lists and handler. The holder gets a field, pendingLayoutListener, for the listener that is still waiting. A watchImageSize(position) method clears whatever was pending, builds the new listener, stores it and registers it. A private applyImageHeight(position) holds the height rule and the handler call unchanged: the even and odd branches, the spacer-plus-image sum, the same setLayoutParams call and the same position + 1 == good_lists.size() test. clearPendingLayout() removes the stored listener and nulls the field. onBindViewHolder shrinks to a single call to watchImageSize(position) at the same spot where the anonymous listener used to be registered.

Removal needs care. A view's ViewTreeObserver is not one fixed object. While the view is detached it hands out a floating observer, which is merged into the window's observer on attach and then marked dead. Calling remove on a dead observer throws IllegalStateException. So the removal goes through a small removeLayoutListener helper. It asks imgGoods for its current observer and only removes if isAlive() says so, using the same removeGlobalOnLayoutListener call the file already uses.

Because removal through the current observer might still miss a listener that was registered on a different one, the listener also checks, when it fires, whether it is still the holder's pendingLayoutListener. If it is not, a later binding has taken over, so it removes itself and does nothing else. This identity check is the real guarantee that a stale position can never resize the image or reach the handler. The eager removal only keeps the observer tidy.

I considered skipping the listener and calling imgGoods.post() from the bind. That does not guarantee that the image has been measured by the time the runnable runs, which is exactly the problem the original comment about widths being 0 before layout is guarding against. It would also still need cancelling on rebind. I also considered reading holder.getAdapterPosition() inside the listener instead of the captured position. That would fix the parity rule but still leave several listeners per holder and duplicate messages, and it can return NO_POSITION during data changes. Tracking the one pending listener fixes both problems at once.

I am not changing when message 1 is sent in the normal case. The handler field's comment says the caller gets it each time the last position is bound and then laid out, and that stays true: every bind of the last position that reaches a layout pass still reports once. I am also not adding a wait for a non-zero width. The present code sizes on the first global layout whatever the width is, and making it wait could mean the last-row message never arrives, which the caller would notice.

The adapter also needs to override onViewRecycled. It calls super and then holder.clearPendingLayout(), so a holder sitting in the pool cannot be resized or report for a row it no longer shows. One consequence is worth stating. If the last position's holder is recycled before it was ever laid out, no message comes from that binding. But a row that was never laid out was never sized, so reporting it as sized would be wrong, and the next bind of that position reports as usual.

Edge cases. A holder bound once and laid out behaves exactly as before: one listener, one write, one message if it is last. Rebinding to the same position before layout replaces the listener with an equivalent one, so the image is sized once instead of twice. The spacer logic in onBindViewHolder still sets the 10 dp width or GONE during the bind, before any layout pass, so applyImageHeight reads the same spacer width the old listener read. The click handling is untouched.

Comments need mending. The one saying each bind adds a fresh listener is no longer accurate, since a bind now replaces the previous pending listener. That note moves into the holder's method documentation. The file header should say that a row which is rebound or recycled before its layout drops its pending sizing. The holder's class comment should mention that it now also handles image sizing, not only clicks.

A test should bind one holder to the last position and then to an earlier even position before any layout. It should then trigger a layout and assert that the handler received no message 1 and that the image height equals spacer width plus image width. A second case binds the last position alone, lays it out, and asserts exactly one message 1 and a height equal to the image width on an odd position. A third case recycles a bound holder before layout, lays out, and asserts that its layout params were not touched.

@@ -2,7 +2,9 @@
  * Shows the goods of one topic category, each with a thumbnail, a name with line breaks removed,
  * its sn and its price. Once each image has been laid out, its height is set from its own width,
  * plus the spacer's width on even positions. When the last position finishes that step, an empty
- * message 1 goes to the handler the caller supplied. Tapping the card opens the goods detail
+ * message 1 goes to the handler the caller supplied. A row that is rebound or recycled before its
+ * image is laid out drops that pending step, so only its latest position can resize the image or
+ * report to the handler. Tapping the card opens the goods detail
  * screen. Tapping buy either sends a logged-out user to login or shows the purchase popup.
  */
 package com.bradano.adapter;
@@ -72,31 +74,8 @@
         holder.textGoodstitle.setText(goods_name);
         holder.tvGoodsSn.setText(goods_listBean.getGoods_sn());
         // Widths are still 0 before layout, so the height is computed only once the image has been
-        // measured.
-        holder.imgGoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so later layout passes do not
-                // resize the image again. Each bind adds a fresh listener.
-                holder.imgGoods.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = holder.imgGoods.getLayoutParams();
-                // On even positions the height is the spacer's width plus the image's width; on
-                // odd positions it is the image's width alone. For example, a spacer 28 px wide
-                // and an image 300 px wide give 328 px and 300 px.
-                if (position%2==0){
-                    int width = holder.view.getWidth();
-                    layoutParams.height=width+holder.imgGoods.getWidth();
-                }else {
-                    layoutParams.height=holder.imgGoods.getWidth();
-                }
-                holder.imgGoods.setLayoutParams(layoutParams);
-                // Only the last position reports, so the message means the final item of this list
-                // has been sized.
-                if (position+1==good_lists.size()){
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
+        // measured. Sizing still pending from this holder's previous binding is dropped first.
+        holder.watchImageSize(position);
 
         ImageUtil.loadNetWorkImages(Contact.url+"/"+ goods_listBean.getGoods_thumb(),holder.imgGoods,context);
 
@@ -123,8 +102,17 @@
         return good_lists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SpecialDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old position, so its pending sizing is dropped rather
+        // than left to resize the image or report to the handler for that position.
+        holder.clearPendingLayout();
+    }
+
     /**
-     * This is an inner class so that clicks can reach the goods list and the context.
+     * This is an inner class so that clicks and image sizing can reach the goods list, the context
+     * and the handler.
      */
     class SpecialDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView imgGoods;
@@ -135,6 +123,11 @@
         protected AutoLinearLayout autoLinear_details;
         protected RelativeLayout lineView;
         protected View view;
+        /**
+         * The layout listener waiting to size imgGoods for the current binding, or null once it has
+         * run or been dropped.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         private void initView(View view) {
             imgGoods = (ImageView) view.findViewById(R.id.img_goods);
@@ -154,6 +147,67 @@
         public SpecialDetailsViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Waits for the next layout pass and then sizes imgGoods for the given position. A listener
+         * left over from an earlier binding of this holder is removed first, so only the latest
+         * position can resize the image or report to the handler.
+         */
+        void watchImageSize(final int position) {
+            clearPendingLayout();
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself on its first call, so later layout passes do not
+                    // resize the image again.
+                    removeLayoutListener(this);
+                    if (pendingLayoutListener != this) {
+                        // A later binding has taken over this holder; its own listener does the work.
+                        return;
+                    }
+                    pendingLayoutListener = null;
+                    applyImageHeight(position);
+                }
+            };
+            imgGoods.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        /**
+         * Drops the sizing still pending for this holder, if any.
+         */
+        void clearPendingLayout() {
+            if (pendingLayoutListener != null) {
+                removeLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
+
+        private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = imgGoods.getViewTreeObserver();
+            // A dead observer throws when touched, so removal only goes through a live one.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+
+        private void applyImageHeight(int position) {
+            ViewGroup.LayoutParams layoutParams = imgGoods.getLayoutParams();
+            // On even positions the height is the spacer's width plus the image's width; on
+            // odd positions it is the image's width alone. For example, a spacer 28 px wide
+            // and an image 300 px wide give 328 px and 300 px.
+            if (position%2==0){
+                int width = view.getWidth();
+                layoutParams.height=width+imgGoods.getWidth();
+            }else {
+                layoutParams.height=imgGoods.getWidth();
+            }
+            imgGoods.setLayoutParams(layoutParams);
+            // Only the last position reports, so the message means the final item of this list
+            // has been sized.
+            if (position+1==good_lists.size()){
+                handler.sendEmptyMessage(1);
+            }
         }
 
         @Override
